The SMS login test can pass when it should fail, and fail when it should pass. If the tap without a code also sent a login request, nothing would notice, because only the last body per path is kept. The check of the sent SMS request can also run before that request has arrived. The test should catch surplus requests and not depend on arrival order.

The dispatcher puts each body into a plain mutable map with `bodies[request.path!!] = ...`, so a second request to a path overwrites the first. The scenario taps login once without a code and once with one, and the later checks read a single body from `/user/login`. That makes the overwrite matter: the request that must not exist is exactly the one that gets lost.

Suppose the screen wrongly sent a login with `verify_code` "" on the first tap and then "2468" on the second. Under the present lines the map ends up holding only the "2468" body once both have arrived, and both assertions on it pass. If every body is kept, the path holds two entries and a count check fails with both printed. Should the wait end before the second arrives, the lone entry carries "" and the existing `verify_code` comparison fails instead. A correct screen leaves one entry and passes as before.

The second weakness is the wait. The loop stops as soon as a next activity has started, which depends on the login answer, yet the first check afterwards reads `/user/sendSms`. The two calls can travel on separate connections, so the login may be answered before the SMS request is recorded. Then `bodies["/user/sendSms"]` is null and the parser probably throws on it, though the screen did nothing wrong. The loop therefore has to wait for both the next activity and a recorded SMS body, still within the same five seconds. Separate connections also mean the map may be written by more than one server thread while the test thread reads it, which a plain map does not support.

I keep the map keyed by path, because the surrounding comments and lookups rely on that shape, and make it a `ConcurrentHashMap` of `CopyOnWriteArrayList`. `getOrPut` on a concurrent map settles on one list per key even if two threads race. A list can briefly exist before its first body is added, so the loop tests with `isNullOrEmpty` and not just for a missing key. Asserting on the absence of a login right after the first tap would be the other obvious route, but a request travelling on a network thread could arrive just after that check, so counting at the end is safer.

Both paths go through one small helper that insists on exactly one body and names the path and what arrived when it does not, so a missing request gives a readable failure too. This also pins that the code is requested once, as far as the wait observes it. The existing phone, code, next-screen and token comparisons all stay. The comments on the field, the loop and the file's opening description need to follow, since they speak of replaced bodies and of waiting only for the next screen.

@@ -3,8 +3,8 @@
  * interceptor sends every request to the server under the same encoded path. The dispatcher stores
  * each request body by path and answers it. The screen opens with a phone extra and is tapped once
  * without a code, then again with one, after which the main looper is pumped until a next screen
- * starts. The checks then read the stored bodies, the started intent and the user that DBManager
- * holds.
+ * has started and the SMS request has arrived. The checks then read the stored bodies, the started
+ * intent and the user that DBManager holds.
  */
 package com.allaria.transplant.ui.activity.login
 
@@ -31,6 +31,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * SMS code login: the code is sent on opening, an empty code is refused, and a doctor the server
@@ -40,10 +42,19 @@
 class LoginPhoneActivityTest {
     private val server = MockWebServer()
     /**
-     * Written on the server's dispatcher thread and read on the test thread after the wait loop; a
-     * second request to the same path replaces the first body.
+     * Every body sent to a path, in order of arrival. Written on the server's threads, one per
+     * connection, while the test thread reads it in the wait loop.
      */
-    private val bodies = mutableMapOf<String, String>()
+    private val bodies = ConcurrentHashMap<String, MutableList<String>>()
+
+    /**
+     * The body of the one request sent to the path; fails if there was none or more than one.
+     */
+    private fun onlyBody(path: String): String {
+        val sent = bodies[path].orEmpty()
+        assertEquals("requests to $path: $sent", 1, sent.size)
+        return sent[0]
+    }
 
     @After
     fun tearDown() {
@@ -61,7 +72,7 @@
     fun codeIsCheckedThenAnUnverifiedDoctorGoesToVerification() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                bodies[request.path!!] = request.body.readUtf8()
+                bodies.getOrPut(request.path!!) { CopyOnWriteArrayList() }.add(request.body.readUtf8())
                 // Only a path ending in user/login gets the user with status "3" and token "t7";
                 // /user/sendSms and every other path get data "ok".
                 return MockResponse().setBody(
@@ -92,12 +103,15 @@
         // Polls for up to 5 seconds: idling the main looper runs the callbacks the responses
         // posted there, and the short sleep lets the network threads go on.
         val end = System.currentTimeMillis() + 5000
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+        // The login may be answered before the SMS request arrives, so both are waited for.
+        while ((shadowOf(activity).peekNextStartedActivity() == null || bodies["/user/sendSms"].isNullOrEmpty())
+            && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertEquals("13812345678", JsonParser.parseString(bodies["/user/sendSms"]).asJsonObject["phone"].asString)
-        val sent = JsonParser.parseString(bodies["/user/login"]).asJsonObject
+        assertEquals("13812345678", JsonParser.parseString(onlyBody("/user/sendSms")).asJsonObject["phone"].asString)
+        // Only the tap with a code may reach the server.
+        val sent = JsonParser.parseString(onlyBody("/user/login")).asJsonObject
         assertEquals("13812345678", sent["phone"].asString)
         assertEquals("2468", sent["verify_code"].asString)
 
